When a card is bound to a model whose template id differs from the one its existing view was built from, the manager keeps the old view and pushes the new data into it. The result is a view rendered with a template that does not match its data. Also, if a bound template is not available locally, binding never starts a download. Only the resourceId template fetched at startup, and retries of it, are ever downloaded.

A template switch should rebuild the view with the right template. A missing template should be fetched from bind, and retries should go after the template the card currently needs.

Today the view logic in renderView has two paths. If the container already has children, it treats the first child as the template engine's view. When there is a previous model with identical templateData text, it keeps the view. Otherwise it calls resetViewData with currentModel.templateData on that child. If the container is empty, it creates a view only when getTemplateById(currentModel.templateId) returns something. If it returns null, nothing happens. The only downloads ever started go through loadTemplate. That method is hardwired to resourceId, and it is reached from initialize and from refreshTemplate, which also checks only resourceId.

The first weakness is that the reuse decision never looks at the template id. Suppose one bind carries template A and creates a view. A later bind carries template B with data {"x":1}. The container has one child, and lastModel's data differs, so resetViewData is handed B's data together with the view generated from A. The engine is asked to lay out data for one template inside the structure of another. At best that shows the wrong layout, and at worst the data cannot be bound. Comparing templateData text alone cannot catch this, because two different templates can even share identical data.

The second weakness is that the empty-container branch gives up silently when the template is missing. If the bound model names a template other than resourceId, nothing in the manager ever downloads it. The card probably stays blank until something outside happens to fetch it. Even when the ids match, a failed initial download is retried only when someone calls refreshTemplate.

To know whether the existing child still fits, I need to remember which template id built it. Using lastModel.templateId is tempting, but lastModel is set on every bind, including binds that created no view because the template was missing. So it does not describe what is actually in the container. I therefore keep a separate renderedTemplateId. It is set right after the addView call that creates the view and cleared when that view is thrown away. At the top of renderView, if there are children, renderedTemplateId is non-null and it differs from currentModel.templateId, I call removeAllViews and clear the field. The normal empty-container path then runs and builds a view for the new template.

I deliberately leave a child that this manager did not create untouched, which is the case where renderedTemplateId is null. That keeps today's reuse-and-reset behaviour for any container that already held a view when the manager first saw it. I use removeAllViews rather than removing only index 0, because the reuse branch assumes the first child is the engine view. If I removed only that child, a leftover sibling would send the next bind into the reuse branch with the wrong view. The container is probably owned entirely by this manager, since the processor creates one manager and binds into its parent.

For downloads, loadTemplate now takes the template id to fetch instead of reading resourceId. It uses that id for the existence check, birdParams, the markup map key and the two log events. When it actually hands the map to the service, it records the id in a volatile loadingTemplateId. responseCallback reads that id once at its start. It uses the id both to look up the status in the map and in its logs, then stores it as lastCallbackTemplateId before clearing loading. The status handling itself stays as it is: ADD, UPDATE or EXIST lead to markNormal, the load-time log and openCard, while anything else leads to markError. initialize passes resourceId explicitly, so the startup flow behaves exactly as before.

The guard that refreshTemplate used inline becomes a shared check that a download may start. It requires that no download is running, that the template is still missing locally, and that the cool-down has passed. I narrow the cool-down to apply only when the last callback was for the same template id. Without that, a switch to template B one second after a failed callback for A would be held back four more seconds for no reason. For a single-template card, the last callback is always for that same id, so the 5000 ms rule is unchanged. A callback at 10,000 ms still blocks a refresh at 14,000 ms and allows one at 15,001 ms. Initially lastCallbackTemplateId is null and lastCallbackTime is 0, so the first request is never blocked, as before.

refreshTemplate now retries the template the card currently needs. That is currentModel.templateId when a model with a non-empty id has been bound, and resourceId otherwise. Before the first bind it therefore behaves as today. Its two debug messages and their order around loadTemplate stay the same.

In the empty-container branch of renderView, when the template is missing and the id is non-empty, I now use the same check. If it passes, I reset loadStartTime so the logged load time measures this download, and then call loadTemplate with currentModel.templateId. That sets the card status to loading and starts the fetch. On success the callback opens the card, which probably leads to another bind. That bind finds an empty container and the template now local, so it creates the view. I skip an empty templateId so that no download is requested for a meaningless key. The generateView call is untouched.

Walking the startup case through the new lines: initialize finds resourceId R missing and starts a download with loading set to true. The first bind with a model for R finds the container empty and R missing. The check fails because loading is true, so the bind does nothing, just as today. If that download fails, a bind within 5000 ms of the callback still does nothing. A bind after that now starts a retry, where today only refreshTemplate would. This is a visible behaviour change, and the task asks for it.

Walking the switch case through: view A exists with renderedTemplateId A, and a bind arrives with template B. If B is local, the old view is removed, markNormal runs, a B view is generated and renderedTemplateId becomes B. If B is missing, the old view is removed, the status becomes loading and B is downloaded. If another download is still running, the card stays empty until a later bind or refreshTemplate asks again. I prefer an empty loading card over a wrong one.

There are threading concerns. The callback may arrive on a service thread. The id it needs is captured into a local at the top, so a later assignment to loadingTemplateId cannot change which status is looked up. The loading flag still prevents a second download from starting while one is in flight, so loadingTemplateId cannot be overwritten mid-flight. lastCallbackTemplateId is volatile so that a bind on the UI thread sees it together with the cleared flag.

I also update the comments that become false. The constructor note said resourceId is the key for both the download and the callback lookup. The creation comment said the next bind with an empty container simply tries again. The refreshTemplate comment described only resourceId.

A test should cover several cases. A bind with the same template id and different data must still call resetViewData on the existing child. A bind with a different id must remove the old child and generate a new one. A bind with a missing template must start exactly one download, and a second bind while it is running must start none. A failure callback for X must block a retry of X for 5000 ms but not a request for Y. refreshTemplate before any bind must still target resourceId.

@@ -61,24 +61,41 @@
      * cool-down.
      */
     private long lastCallbackTime = 0;
+    /**
+     * Template id of the view this manager created in the container, or null when it holds none.
+     * Compared with currentModel.templateId to decide whether that view can take the new data or
+     * has to be rebuilt.
+     */
+    private String renderedTemplateId;
+    /**
+     * Template id of the download in flight, read by responseCallback to find its status.
+     */
+    private volatile String loadingTemplateId;
+    /**
+     * Template id the last callback answered. The cool-down only holds back a retry of that id.
+     */
+    private volatile String lastCallbackTemplateId;
     private FBPluginFactory pluginFactory;
 
     private HandleBirdResponseCallback responseCallback = new HandleBirdResponseCallback() {
         @Override
         public void callback(Map<String, BirdNestEngine.TemplateStatus> statusMap) {
+            // The id is read once, so the status looked up and the id recorded below always
+            // belong to the download that just finished.
+            String templateId = loadingTemplateId;
             if (statusMap != null) {
-                BirdNestEngine.TemplateStatus templateStatus = statusMap.get(resourceId);
-                ContainerLoggerUtil.logBirdNestAsyncEvent(resourceId, String.valueOf(templateStatus));
-                // ADD, UPDATE and EXIST for this card's resourceId all mean the template is
-                // usable. The card is marked normal, the load time since initialize is logged, and
-                // the card is opened. Any other status, including a missing entry, marks it as an
-                // error.
+                BirdNestEngine.TemplateStatus templateStatus = statusMap.get(templateId);
+                ContainerLoggerUtil.logBirdNestAsyncEvent(templateId, String.valueOf(templateStatus));
+                // ADD, UPDATE and EXIST for the downloaded template id all mean the template is
+                // usable. The card is marked normal, the load time since loadStartTime is logged,
+                // and the card is opened. Any other status, including a missing entry, marks it as
+                // an error.
                 if (BirdNestEngine.TemplateStatus.ADD.equals(templateStatus)
                         || BirdNestEngine.TemplateStatus.UPDATE.equals(templateStatus)
                         || BirdNestEngine.TemplateStatus.EXIST.equals(templateStatus)) {
                     // 状态成功 记载结束时间戳
                     ContainerLoggerUtil.logDebug("BNWidgetComponent",
-                            "BirdNest templateStatus Success : " + resourceId);
+                            "BirdNest templateStatus Success : " + templateId);
                     cardContainer.getViewModel().getTemplate().markNormal();
                     ContainerLoggerUtil.logPerformance(
                             "CardContainerTemplateLoadingtTime",
@@ -89,15 +106,16 @@
                 } else {
                     //状态失败
                     ContainerLoggerUtil.logWarning("BNWidgetComponent",
-                            "BirdNest templateStatus FAIL : " + resourceId);
+                            "BirdNest templateStatus FAIL : " + templateId);
                     cardContainer.getViewModel().getTemplate().markError();
 
                 }
             } else {
-                ContainerLoggerUtil.logBirdNestAsyncEvent(resourceId, "UNKNOWN");
+                ContainerLoggerUtil.logBirdNestAsyncEvent(templateId, "UNKNOWN");
             }
             // Runs on every outcome, including a null map, so loading is cleared and the cool-down
-            // starts even after a failure.
+            // for this template id starts even after a failure.
+            lastCallbackTemplateId = templateId;
             lastCallbackTime = System.currentTimeMillis();
             loading = false;
         }
@@ -148,8 +166,8 @@
     };
 
     /**
-     * resourceId comes from the alert's resourceId query parameter and is the key for both the
-     * download and the callback lookup.
+     * resourceId comes from the alert's resourceId query parameter and names the template that
+     * initialize loads. Later downloads may be for the template id of the bound model instead.
      */
     public BirdNestViewManager(Alert alert) {
         this.alert = alert;
@@ -162,24 +180,25 @@
     /**
      * 加载模版
      */
-    private void loadTemplate(Context context) {
+    private void loadTemplate(Context context, String templateId) {
         // 本地获取不到模版
-        if (templateService.getTemplateById(resourceId) == null) {
+        if (templateService.getTemplateById(templateId) == null) {
             // 进入Loading状态
             cardContainer.setCardStatus("loading");
             // The markup map is built on every call but sent only when no download is running. A
             // call made while loading only sets the loading status again.
-            String curBirdParams = templateService.birdParams(resourceId, context);
+            String curBirdParams = templateService.birdParams(templateId, context);
             Map<String, String> markupMap = new ConcurrentHashMap<String, String>();
-            markupMap.put(resourceId, curBirdParams);
+            markupMap.put(templateId, curBirdParams);
             if (!loading) {
                 loading = true;
-                ContainerLoggerUtil.logBirdNestEvent(resourceId, "TemplateNeedDownload");
+                loadingTemplateId = templateId;
+                ContainerLoggerUtil.logBirdNestEvent(templateId, "TemplateNeedDownload");
                 templateService.handleBirdResponseAsync(markupMap, context, responseCallback);
             }
         } else {
             // 本地有模版
-            ContainerLoggerUtil.logBirdNestEvent(resourceId, "TemplateExisted");
+            ContainerLoggerUtil.logBirdNestEvent(templateId, "TemplateExisted");
             // With a local copy the card becomes normal at once and only the load time is logged;
             // responseCallback is not involved.
             cardContainer.setCardStatus("normal");
@@ -193,6 +212,15 @@
      * 绘制View
      */
     private void renderView(ViewGroup container) {
+        // A view built here from another template cannot take this model's data, so it is
+        // dropped and rebuilt below. A child this manager did not create is left as it is.
+        if (container.getChildCount() > 0 && renderedTemplateId != null
+                && !TextUtils.equals(renderedTemplateId, currentModel.templateId)) {
+            ContainerLoggerUtil.logDebug("BNWidgetComponent",
+                    "BnTemplate changed, rebuild BnView");
+            container.removeAllViews();
+            renderedTemplateId = null;
+        }
         // 如果父视图视图加载
         if (container.getChildCount() > 0) {
             // BN 模版对比，如果两个一样则复用
@@ -220,8 +248,8 @@
                 long renderStartTime = System.currentTimeMillis();
                 ContainerLoggerUtil.logDebug("BNWidgetComponent", "CreateBnView ");
                 // The view is created only when the template for currentModel.templateId exists
-                // locally. Otherwise nothing is added, and the next bind with an empty container
-                // tries again. The container's context must be an Activity for the cast to work.
+                // locally, and that id is remembered so a later bind can tell whether the view
+                // still matches. The container's context must be an Activity for the cast to work.
                 container.addView(templateService
                         .generateView(currentModel.templateId,
                                 currentModel.templateData, elementEventHandler,
@@ -229,23 +257,58 @@
                                 false, false, pluginFactory),
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+                renderedTemplateId = currentModel.templateId;
                 ContainerLoggerUtil.logPerformance(
                         "CardContainerRenderCostTime",
                         String.valueOf(System.currentTimeMillis() - renderStartTime),
                         alert.toString());
-            }
-        }
+            } else if (!TextUtils.isEmpty(currentModel.templateId)
+                    && canRequestTemplate(currentModel.templateId)) {
+                // Missing locally: download it now instead of waiting for refreshTemplate. The
+                // success callback opens the card, and the next bind with an empty container
+                // creates the view.
+                ContainerLoggerUtil.logDebug("BNWidgetComponent",
+                        "BnTemplate missing, load " + currentModel.templateId);
+                loadStartTime = System.currentTimeMillis();
+                loadTemplate(context, currentModel.templateId);
+            }
+        }
+    }
+
+    /**
+     * True when a download of templateId may start now: none is running, the template is not
+     * local, and the last callback was either for another template or more than 5000 ms ago.
+     */
+    private boolean canRequestTemplate(String templateId) {
+        if (loading || templateService.getTemplateById(templateId) != null) {
+            return false;
+        }
+        return !TextUtils.equals(templateId, lastCallbackTemplateId)
+                || System.currentTimeMillis() - lastCallbackTime > 5 * 1000;
+    }
+
+    /**
+     * Template the card needs now: the bound model's template id, or resourceId when nothing
+     * with a template id has been bound yet.
+     */
+    private String targetTemplateId() {
+        BirdNestTemplate.BNTemplateModel model = currentModel;
+        if (model != null && !TextUtils.isEmpty(model.templateId)) {
+            return model.templateId;
+        }
+        return resourceId;
     }
 
     public void refreshTemplate() {
-        // Retries only when no download is running, the template is still missing, and more than
-        // 5000 ms have passed since the last callback. For example, a callback at 10,000 ms blocks
+        // Retries the template the card needs now, only when no download is running, that
+        // template is still missing and, if the last callback was for the same template, more
+        // than 5000 ms have passed since it. For example, a callback for it at 10,000 ms blocks
         // a refresh at 14,000 ms (4,000 ms later) but allows one at 15,001 ms. Uses the context
         // saved by initialize.
-        if (!loading && templateService.getTemplateById(resourceId) == null
-                && (System.currentTimeMillis() - lastCallbackTime > 5 * 1000)) {
+        String templateId = targetTemplateId();
+        if (canRequestTemplate(templateId)) {
             ContainerLoggerUtil.logDebug("BNWidgetComponent", "refreshTemplate");
-            loadTemplate(context);
+            loadTemplate(context, templateId);
         } else {
             ContainerLoggerUtil.logDebug("BNWidgetComponent", "refreshTemplate , cancel!");
         }
@@ -258,7 +321,7 @@
         // Read once here, so a factory set in the config after initialize is not seen by this
         // card.
         this.pluginFactory = CardContainer.getConfig().fbPluginFactory;
-        this.loadTemplate(this.context);
+        this.loadTemplate(this.context, resourceId);
     }
 
     public void bind(ViewGroup containerView, BirdNestTemplate.BNTemplateModel model) {
